When an answer, an agent list, a house query or a broker's business card fails to load, the chat screen gets back an error-flagged card and an index, but not the text the request was made with. To offer "try again" on that card, the screen has to keep every question, area code, query string and worker id itself. We want the presenter to be able to repeat the last such request for a given index, and to tell the caller when it has nothing to repeat. Existing calls must behave as they do now.

The presenter answers every request except the two understand-me calls with a refresh call that carries the caller's index. For most loaders, a failure or a null payload becomes a fresh entity whose isShowError is true. That is enough to draw an error card in the right position, but not enough to recover from one. The question, areaCode, hfjzDatas or workerId behind the card goes into a parameter map local to the method, and the presenter keeps nothing but the view reference.

The cause is therefore a plain lack of memory. The only party that could repeat a failed request today is the caller, and only if it has stored the text next to the index. Four loaders take such text: getSuggestAnswer, getRecommendAgent, getQueryHouseInfoList and getBrokerBusinessCard. A screen that wants one retry action on any error card would have to store four differently shaped sets of arguments and remember which loader each belongs to.

The presenter already has all of that at the moment of the call, so it is the natural place to keep it. I let each of the four loaders record, under its index, a Runnable that calls the same loader with the same arguments. A public method, reload, takes an index, looks up the Runnable, runs it and returns true. If there is no record for the index, it sends nothing and returns false, so the caller can hide the action or fall back to something else.

Take a question as an example. The screen calls getSuggestAnswer with "Is there a school nearby?" and index 7, and the request fails. Today the view receives a flagged entity with index 7, and the presenter has no trace of the sentence. With the record in place, reload(7) calls getSuggestAnswer again with that same sentence and index 7, and returns true. The second attempt builds its map from scratch and goes through the same callbacks, so its result reaches the view the way the first one does.

The other side is an index with no record. If nothing but that question has been asked, reload(8) finds null in the map, returns false and makes no request. The same holds for an index that only one of the other loaders has used, because those do not record anything. I state this in the method's Javadoc, since a caller could otherwise expect reload to cover every card.

I consider putting the request text into the error entity instead, but the entity types are defined elsewhere, and each would need its own field. The view would also still have to choose the right loader. Recording only on failure is another option. It keeps the map smaller, but it has to be done in both the null-payload and the exception branch of each loader, which spreads one idea over twice as many spots. Recording at the start is simpler, and it also lets a caller refresh a card that loaded properly.

All four loaders share one map, so the latest request for an index wins. If index 4 first carries a question and later an agent request for area "1101", reload(4) repeats the agent request. That fits an index that stands for one card on the screen, which is probably how callers use it. If a caller reuses an index for a loader that does not record, the older record stays and reload would repeat that one, so whoever wires up the retry action should check how indexes are handed out.

Running a recorded request replaces its own entry, since the loader records itself again with equal arguments. That is harmless: reload has already looked up the Runnable in the map before running it, and nothing iterates over the map. It also means a retry that fails can be retried again, as often as the user likes. Calling reload while the first request is still running sends a second one, and both refreshes can arrive. The presenter already allows several requests in flight at once, so I leave that rule alone.

The business card loader deserves a closer look, because it has two strings. Only workerId goes into the request, while areaName is held back for the view. The recorded call has to include both, otherwise a repeated card would come back without its area text. Since the Runnable simply calls getBrokerBusinessCard with workerId, index and areaName, nothing gets lost.

For existing callers the signatures stay compatible. Marking question, areaCode, hfjzDatas and workerId as final only affects the method bodies; it is needed so that the anonymous Runnable can capture them in the file's usual style. Construction is untouched as well, so AIPropertiesActivity, which creates the presenter with its fragment, needs no change. The new method is not part of AIXaoLeContract.Presenter, so a view that holds the presenter by that type probably needs the contract extended before it can call it.

The cost is one small object per index, holding a few strings, for as long as the presenter lives. I use the Map and HashMap that the class already works with, which avoids another import. The map has no locking, because these methods are probably all called from the UI thread. Two comments stop being true and have to follow: the header says the view reference is the only state, and the class Javadoc says there is no per-request state at all.

A test can subclass the presenter, override the four loaders to note their arguments and then call through to super. It should pin down that reload repeats the right loader with equal arguments, areaName included, and returns true. It should also show that an unused index gives false and triggers no loader, that a later request for the same index replaces the earlier one, and that two successive reloads both work. The static Util.request call probably needs a stub for this.

@@ -4,8 +4,9 @@
  * In both callbacks it checks that the view is active, then posts a Runnable on the root view with
  * a 400 ms delay; that Runnable checks again and calls the matching refresh method with the
  * caller's index. Seven of the ten loaders replace a null payload or a failure with a new entity
- * that has isShowError set, so their refresh method always receives an object. The only state kept
- * is the view reference.
+ * that has isShowError set, so their refresh method always receives an object. The four loaders that
+ * take a text from the caller also record their last request per index, so that reload can send it
+ * again. The only state kept is that record and the view reference.
  */
 package com.ralravik.lyj.chat.ui.ai;
 
@@ -35,11 +36,17 @@
 import okhttp3.Call;
 
 /**
- * Keeps no per-request state, so several requests can be in flight at once. Their refreshes arrive
+ * Does not track requests in flight, so several can be running at once. Their refreshes arrive
  * in whatever order the callbacks and delays produce, and each carries its own index back to the
  * view.
  */
 public class AIXiaoLePresenter implements AIXaoLeContract.Presenter {
+
+    /**
+     * The last request per index, recorded by the four loaders that take a text from the caller. A
+     * later request for the same index replaces the earlier one. Only reload reads this map.
+     */
+    private final Map<Integer, Runnable> mLastRequests = new HashMap<>();
 
     /**
      * Final and assigned once in the constructor. Every callback and posted Runnable reads it, so
@@ -256,8 +263,33 @@
         });
     }
 
-    @Override
-    public void getSuggestAnswer(String question, final int index) {
+    /**
+     * Sends the last recorded request for the given index once more, with the same arguments. The
+     * result reaches the view through the same refresh method as before. Only getSuggestAnswer,
+     * getRecommendAgent, getQueryHouseInfoList and getBrokerBusinessCard record their requests.
+     *
+     * @param index the index the request was made with
+     * @return true if a request was sent again, false if none is recorded for this index
+     */
+    public boolean reload(int index) {
+        Runnable request = mLastRequests.get(index);
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    @Override
+    public void getSuggestAnswer(final String question, final int index) {
+        // Recorded so that reload can ask the same question again.
+        mLastRequests.put(index, new Runnable() {
+            @Override
+            public void run() {
+                getSuggestAnswer(question, index);
+            }
+        });
+
         // Sends the city number, the question text as given and topNum fixed at 3. This call
         // carries no uuid or phone value.
         Map<String, String> map = new HashMap<>();
@@ -319,7 +351,15 @@
     }
 
     @Override
-    public void getRecommendAgent(String areaCode, final int index) {
+    public void getRecommendAgent(final String areaCode, final int index) {
+        // Recorded so that reload can ask for agents of the same area again.
+        mLastRequests.put(index, new Runnable() {
+            @Override
+            public void run() {
+                getRecommendAgent(areaCode, index);
+            }
+        });
+
         // Sends the city number, the caller's areaCode unchanged and the uuid value from
         // DeviceInfo.getSSID.
         Map<String, String> map = new HashMap<>();
@@ -440,7 +480,14 @@
     }
 
     @Override
-    public void getQueryHouseInfoList(String hfjzDatas, final int index) {
+    public void getQueryHouseInfoList(final String hfjzDatas, final int index) {
+        // Recorded so that reload can repeat the query with the same hfjzDatas.
+        mLastRequests.put(index, new Runnable() {
+            @Override
+            public void run() {
+                getQueryHouseInfoList(hfjzDatas, index);
+            }
+        });
 
         // Sends hfjzDatas as a single string value next to the city number. The presenter neither
         // parses nor checks it.
@@ -502,7 +549,16 @@
     }
 
     @Override
-    public void getBrokerBusinessCard(String workerId, final int index, final String areaName) {
+    public void getBrokerBusinessCard(final String workerId, final int index, final String areaName) {
+        // Recorded so that reload can fetch the same card again. areaName is kept too, because the
+        // view expects it back with the card.
+        mLastRequests.put(index, new Runnable() {
+            @Override
+            public void run() {
+                getBrokerBusinessCard(workerId, index, areaName);
+            }
+        });
+
         // This call and the two understand-me calls pass their map through VerifyUtil.getKeyMap
         // before sending; the recommendation loaders send theirs directly. areaName is not sent to
         // the server. The callback holds it and hands it to refreshBrokerBusinessCard as the
